The single-category device page decides category membership in two places that disagree. For type ID 3, appliances are listed at load time, but cameras and DVRs only appear if they arrive later. If the device list is empty, nothing is listed at all, not even appliances, which do not depend on it. The page also sends the "query all device status" command twice per load. Yodar devices that arrive after load are never queried. Each category should show the same rows whether a device is known at load or arrives later, and each load should send one status query.

Today `loadData` reads the type ID, clears the scroll view and `viewTable`, and sets the shared `bgIndex`. Everything after that sits inside `if (clientCore.deviceList.size() != 0)`. Within that block, type ID 3 goes to `loadData_Appliance`, which lists whatever `ApplianceBLL.getAppliances()` returns. Every other type ID goes to `loadData_Device`, which walks the shared device list through `isShow`. After either branch, `loadData` requests focus on the first row and sends `QueryDeviceStatus(DeviceTypeEnum.All)`.

There are several places where the behaviour is inconsistent. The first is the empty-list gate. Appliances come from `ApplianceBLL`, not from `clientCore.deviceList`, yet they are hidden whenever the device list happens to be empty. On the appliance page that means a blank screen until devices load, and nothing reloads it.

The second is type ID 3 itself. `isShow` has a `case 3` that accepts `IPCamera` and `DVR`, but the load path never consults it, because type 3 only reads appliances. `addNewDevice` does consult `isShow`. So a camera that is already known when the page opens is missing, while the same camera arriving a moment later shows up next to the appliances. Which cameras appear depends on timing rather than on the category.

The third is the status query. `loadData_Device` already logs and calls `QueryDeviceStatus(DeviceTypeEnum.All)`. Then `loadData` logs and calls it again right afterwards. Every non-appliance page load therefore sends the same command twice.

The fourth is Yodar handling. It lives only inside the load loop. A `BGM_Yodar` device that arrives through `addNewDevice` gets a row but never gets the `mYodarControl.query` that a device known at load time would get.

All of these come from category membership and row setup being spread across `loadData`, `loadData_Device` and `addNewDevice`, each with its own rules. I want one description of what each type ID shows and one way to add a device row. Both the initial load and late arrivals should go through them.

For the description, I replace the nested switch in `isShow` with a static table from type ID to an `EnumSet<DeviceTypeEnum>`. I also add named constants for the four type IDs. The sets hold exactly the types the switch accepts today: six for the control group, five sensors, five security types, and `IPCamera` plus `DVR` for type 3. `isShow` becomes a lookup followed by `contains`. A type ID with no entry gets `null` back and hides everything, which matches the old `default` branch.

I considered keeping the switch and just calling it for type 3 at load time. But the table makes the membership readable in one place and leaves the switch nothing to drift from. `EnumSet` is standard library and needs no new dependency. A small side effect is that a device with a null type now yields `false` from `contains`, where switching on a null enum would have thrown.

For the row, I move the Yodar lookup into a helper that adds the bean and, for `BGM_Yodar`, queries `mYodarControl` if `findDeviceEx` returns a record. The helper takes the scroll view as a parameter. `addNewDevice` keeps passing the view it finds through `rootView.findViewById`, as it does now, so it does not come to depend on the `scrollView` field having been set by a load.

`loadData` then changes shape. On type ID 3 it always lists appliances first. On every type ID it walks the device list through `isShow`, so type 3 also picks up the cameras and DVRs that are already known. Both loaders return how many rows they added. Focus is requested only when at least one row exists. The status query is sent once, still guarded by a non-empty device list, because there is nothing to ask about otherwise. The log line stays, but only once. The default title and the argument keys do not change, so the caller that builds the bundle and starts this fragment keeps working as before.

Here is a first example: type ID 3, an empty device list, and two appliances stored. Today the gate is false, so no rows are added, focus is not requested, and no query is sent. The user sees an empty appliance page. With the new lines, `loadData_Appliance` adds two rows and `loadData_Device` adds none. The count is 2, so focus is requested, and no status query is sent because the list is empty. If the same page has one `IPCamera` in the list instead, today it shows only the appliances. Afterwards it shows the appliances followed by the camera, and sends one query.

Here is a second example: type ID 0 with a `LightGeneral` and a `SensorWD` in the list. Today one row is added, the log line is written twice, and `QueryDeviceStatus(All)` goes out twice. Afterwards there is still one row, but only one log line and one query. If a `BGM_Yodar` device later arrives through `addNewDevice` on that page, it now gets its row and, when `findDeviceEx` finds a `Yodar`, a `query` call. Today it gets the row alone.

There are a few edge cases. Appliances are still added without filtering, and they still come before device rows. Beans that are not a `Device` are still ignored by `addNewDevice`. Calling `loadData` twice still clears both the container and `viewTable` before adding, so rows are not duplicated. `bgIndex` is still set before the first row is added. A type ID outside 0 to 3 with a non-empty list adds no rows. It still sends the status query, as it does today, but no longer requests focus on an empty view.

Tests should pin down several things. Each of the four sets must contain exactly the types the old switch accepted. An unknown type ID must hide everything. Type 3 with an empty device list must list appliances. Type 3 must include known cameras and DVRs at load time. A load must produce exactly one `QueryDeviceStatus(All)`, or none with an empty list. A Yodar device arriving late must trigger the same query as one present at load. The header comment and the inline comments that describe the old gate, the type 3 exception and the double query have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of controls chosen by a type ID passed in the fragment arguments, and fills a
- * scroll view with either appliances or a filtered slice of the shared device list. loadData
- * clears the previous rows, selects the data source, and then asks the controller for the status
- * of all devices. isShow is the single filter for which device types belong to each type ID. It is
- * used both for the initial load and for devices that arrive later through addNewDevice.
+ * scroll view with the rows of that category. Each type ID owns a fixed set of device types in
+ * typeFilters; the appliance type ID additionally lists the appliances from ApplianceBLL. loadData
+ * clears the previous rows, adds appliances and matching devices, and then asks the controller once
+ * for the status of all devices. isShow is the single filter for which device types belong to each
+ * type ID, and addDeviceRow is the single way a device row is added. Both are used for the initial
+ * load and for devices that arrive later through addNewDevice.
  */
 package com.client.fragment;
 
@@ -20,6 +22,9 @@
 import com.torvelin.managebll.ApplianceBLL;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 设备详细列表
@@ -34,11 +39,50 @@
     private ScrollView scrollView;
     private int typeID;
 
+    /**
+     * Type IDs the caller may pass under args_TypeID.
+     */
+    private static final int TYPE_CONTROL = 0;
+    private static final int TYPE_SENSOR = 1;
+    private static final int TYPE_SECURITY = 2;
+    private static final int TYPE_APPLIANCE = 3;
+
+    /**
+     * Device types accepted by each type ID. A type ID with no entry hides every device.
+     */
+    private static final Map<Integer, EnumSet<DeviceTypeEnum>> typeFilters =
+            new HashMap<Integer, EnumSet<DeviceTypeEnum>>();
+
+    static {
+        typeFilters.put(TYPE_CONTROL, EnumSet.of(
+                DeviceTypeEnum.LightGeneral,
+                DeviceTypeEnum.LightDimmable,
+                DeviceTypeEnum.LED,
+                DeviceTypeEnum.Curtain,
+                DeviceTypeEnum.Outlet,
+                DeviceTypeEnum.BGM_Yodar));
+        typeFilters.put(TYPE_SENSOR, EnumSet.of(
+                DeviceTypeEnum.SensorWD,
+                DeviceTypeEnum.SensorSD,
+                DeviceTypeEnum.SensorKQZL,
+                DeviceTypeEnum.SensorPM25,
+                DeviceTypeEnum.SensorEYHT));
+        typeFilters.put(TYPE_SECURITY, EnumSet.of(
+                DeviceTypeEnum.SecurityGas,
+                DeviceTypeEnum.SecurityDoor,
+                DeviceTypeEnum.SecuritySmoke,
+                DeviceTypeEnum.SecurityInfrared,
+                DeviceTypeEnum.SecurityOneKeyAlarm));
+        typeFilters.put(TYPE_APPLIANCE, EnumSet.of(
+                DeviceTypeEnum.IPCamera,
+                DeviceTypeEnum.DVR));
+    }
+
     @Override
     public void loadData() {
-        // A missing TypeID gives 0, which isShow maps to the LightGeneral, LightDimmable, LED,
-        // Curtain, Outlet and BGM_Yodar group.
-        typeID = getArguments().getInt(args_TypeID, 0);
+        // A missing TypeID gives TYPE_CONTROL, the LightGeneral, LightDimmable, LED, Curtain,
+        // Outlet and BGM_Yodar group.
+        typeID = getArguments().getInt(args_TypeID, TYPE_CONTROL);
         String typeName = getArguments().getString(args_TypeName, "控制设备");
 
         TextView txtTitle = (TextView) rootView.findViewById(R.id.txtTitle);
@@ -51,127 +95,87 @@
         viewTable.clear();
         // The static bgIndex is set before any row is added, and every ViewGroupLayout shares it.
         ViewGroupLayout.bgIndex = typeID;
-        // With an empty device list nothing is added, not even appliances, and no status query is
-        // sent.
+        int rowCount = 0;
+        // Appliances do not depend on the device list, so they are listed even when no device is
+        // known yet.
+        if (typeID == TYPE_APPLIANCE) {
+            rowCount += loadData_Appliance();
+        }
+        // Cameras and DVRs belong to the appliance type ID as well, so every type ID reads the
+        // device list through the same filter that addNewDevice uses.
+        rowCount += loadData_Device();
+        if (rowCount > 0) {
+            requestFocusToFirst(scrollView);
+        }
+        // The status query is sent once per load, and only when there are devices to answer it.
         if (clientCore.deviceList.size() != 0) {
-            // Type ID 3 takes its rows from ApplianceBLL, not from the device list, so the case 3
-            // branch of isShow is not used in this path.
-            if (typeID == 3) {
-                loadData_Appliance();
-            } else {
-                loadData_Device();
-            }
-            requestFocusToFirst(scrollView);
             Log.i(this.getClass().getName(), "查询全部设备状态");
             clientCore.mController.QueryDeviceStatus(DeviceTypeEnum.All);
         }
     }
 
 
-    private void loadData_Device() {
+    /**
+     * Adds a row for every device in the shared list that belongs to typeID.
+     *
+     * @return the number of rows added
+     */
+    private int loadData_Device() {
+        int count = 0;
         for (Device device : clientCore.deviceList) {
             if (isShow(device)) {
-                addBean(device, scrollView);
-                // Yodar music devices also get a query through mYodarControl, but only when
-                // findDeviceEx returns a Yodar record for the same ID.
-                if (device.getDevType() == DeviceTypeEnum.BGM_Yodar) {
-                    Yodar yodar = clientCore.findDeviceEx(device.getId(), Yodar.class);
-                    if (yodar != null)
-                        clientCore.mYodarControl.query(yodar);
-                }
+                addDeviceRow(device, scrollView);
+                count++;
             }
         }
-        Log.i(tag, "查询全部设备状态");
-        clientCore.mController.QueryDeviceStatus(DeviceTypeEnum.All);
+        return count;
     }
 
-    private void loadData_Appliance() {
+    /**
+     * Adds one device row. Yodar music devices also get a query through mYodarControl, but only
+     * when findDeviceEx returns a Yodar record for the same ID.
+     */
+    private void addDeviceRow(Device device, ScrollView container) {
+        addBean(device, container);
+        if (device.getDevType() == DeviceTypeEnum.BGM_Yodar) {
+            Yodar yodar = clientCore.findDeviceEx(device.getId(), Yodar.class);
+            if (yodar != null)
+                clientCore.mYodarControl.query(yodar);
+        }
+    }
+
+    /**
+     * Adds a row for every appliance, as returned, with no isShow filtering.
+     *
+     * @return the number of rows added
+     */
+    private int loadData_Appliance() {
         ApplianceBLL applianceBLL = new ApplianceBLL(getActivity());
-        // Appliances are added as returned, with no isShow filtering.
         ArrayList<Appliance> appliances = applianceBLL.getAppliances();
         for (Appliance appliance : appliances) {
             addBean(appliance, scrollView);
         }
+        return appliances.size();
     }
 
     /**
-     * Maps typeID to the device types it accepts: 0 is the light, curtain, outlet and Yodar group,
-     * 1 is sensors, 2 is security devices, and 3 is IPCamera and DVR.
+     * Returns whether the device's type is in the set that typeFilters holds for typeID. A type ID
+     * outside 0 to 3 has no set and hides every device, and so does a device without a type.
      */
     private boolean isShow(Device device) {
-        boolean show = true;
-        switch (typeID) {
-            case 0:
-                switch (device.getDevType()) {
-                    case LightGeneral:
-                    case LightDimmable:
-                    case LED:
-                    case Curtain:
-                    case Outlet:
-                    case BGM_Yodar:
-                        show = true;
-                        break;
-                    default:
-                        show = false;
-                        break;
-                }
-                break;
-            case 1:
-                switch (device.getDevType()) {
-                    case SensorWD:
-                    case SensorSD:
-                    case SensorKQZL:
-                    case SensorPM25:
-                    case SensorEYHT:
-                        show = true;
-                        break;
-                    default:
-                        show = false;
-                        break;
-                }
-                break;
-            case 2:
-                switch (device.getDevType()) {
-                    case SecurityGas:
-                    case SecurityDoor:
-                    case SecuritySmoke:
-                    case SecurityInfrared:
-                    case SecurityOneKeyAlarm:
-                        show = true;
-                        break;
-                    default:
-                        show = false;
-                        break;
-                }
-                break;
-            case 3:
-                switch (device.getDevType()) {
-                    case IPCamera:
-                    case DVR:
-                        show = true;
-                        break;
-                    default:
-                        show = false;
-                        break;
-                }
-                break;
-            // A type ID outside 0 to 3 hides every device.
-            default:
-                show = false;
-                break;
-        }
-        return show;
+        EnumSet<DeviceTypeEnum> types = typeFilters.get(typeID);
+        return types != null && types.contains(device.getDevType());
     }
 
 
     @Override
     protected void addNewDevice(Object bean) {
-        // Beans that are not a Device are ignored. With typeID 3, an IPCamera or DVR added later
-        // appears next to the appliances loaded at startup.
+        // Beans that are not a Device are ignored. A device that arrives later goes through the
+        // same filter and row setup as the initial load, so a Yodar device is queried as well.
         if (bean instanceof Device) {
             Device device = (Device) bean;
             if (isShow(device))
-                addBean(bean, (ScrollView) rootView.findViewById(R.id.scrollView));
+                addDeviceRow(device, (ScrollView) rootView.findViewById(R.id.scrollView));
         }
     }
 
